Subscriptions made through subscribe run their handler as soon as an event arrives, even while the fragment is hidden. A screen that should only react when it is on show has to check visibility itself and remember what it missed. Add an opt-in subscribeWhenVisible(eventClz, pendingLimit, onNext) next to subscribe. Events arriving while the fragment is not visible wait and are delivered in arrival order, across event classes too, once it is visible. Each subscription keeps at most pendingLimit events, dropping its oldest; zero keeps none, negative is rejected. It returns a Disposable, and ending it discards waiting events. Existing subscribe behaviour stays the same.

The fragment already has the two halves of this feature, but they never meet. subscribe takes events of a class from RxBus, moves them to the main thread and calls the handler. onFragmentVisibilityChanged receives one merged visible or invisible signal and uses it for the children, the report owner and the operation record. Nothing in subscribe looks at that signal, so a handler runs whether or not anyone can see the fragment.

For some handlers that is right, for example one that updates a model. For one that shows something, starts playback or reports an action, it is wrong, and each subclass has to write the same guard by hand. A bare check of visibility is not enough either, because an event skipped while hidden is lost. The subclass then needs a field to remember it and an override of the visibility callback to replay it. I want that bookkeeping to live here, where the signal arrives.

I don't change what subscribe does. PickRichMediaFragment calls it with PickerEvent today, and a picker result is exactly the kind of event that may have to be handled while another screen is in front. Delaying it could break that flow. So the new behaviour is a separate method that a subclass chooses, and subscribe keeps the same scheduler, the same tracking and the same handler call. Its comment now says plainly that it ignores visibility.

The caller has to say how much to remember, because no single answer fits. A refresh signal needs only the latest event, a series of small updates may need several, and a transient hint needs none. An int limit covers all three: one, some larger number, or zero. A negative limit has no meaning, so I reject it with an IllegalArgumentException at the call instead of quietly treating it as zero. I put the handler last so a Kotlin caller can still pass a trailing lambda.

An obvious alternative is to subscribe on becoming visible and dispose on becoming invisible. That is shorter, but it drops everything sent in between, which is the part that is hard for subclasses to get right. Another is a small buffer inside each subscription. That works for one event class but loses the order between classes: if an add event and a remove event arrive while hidden, replaying all of one kind before the other can give the wrong end state.

So I use one queue per fragment, where each entry remembers its subscription. The limit still applies per subscription: when one is full, its own oldest entry goes and entries of others are untouched. Counting means walking the queue, which is fine because its length is bounded by the sum of the limits that callers choose. I prefer that walk to a separate counter that has to be kept correct through delivery, eviction and disposal.

Take a hidden fragment and three events A1, A2 and A3 of one class. With subscribe, the handler runs three times at once, while the fragment is still hidden. With subscribeWhenVisible and a limit of 2, A1 is held, A2 is held, and A3 pushes out A1. Nothing runs until the fragment becomes visible, and then the handler sees A2 followed by A3. With a limit of 0 it sees nothing from that period.

Now take two subscriptions, X with a limit of 1 and Y with a limit of 2, and the arrivals X1, Y1, X2. X2 evicts X1, and the queue is Y1, X2. On becoming visible Y1 is delivered first, then X2, which matches the order in which the surviving events were sent. With a buffer in each subscription, the result would depend on which one is replayed first.

The visible state needs some care. I could ask isFragmentVisible, but whether the manager updates its own state before or after it calls back is something I would have to check, and reading it inside the callback would rest on that. Instead the queue stores the value passed to onFragmentVisibilityChanged, at the top of that method. A subclass that overrides the method, as BaseLifecycleFragment does, has to call super for this to work, just as it must for the children and the report state.

Delivery comes last in that method, after the children have been told and after the report owner id is restored. A handler that reports something then does so under this fragment's owner id, not the one left by the previous screen. The cost is that code which a subclass places after its super call runs after the held events. That seems acceptable, and the comment on the method states the order.

Re-entrancy is the subtle case. A handler, or a child reacting to onVisible, may navigate away and make the fragment invisible before the outer call has finished. Because the state is stored at the top, the nested call sets it to false and the outer call never puts it back to true. The delivery loop checks the state before every event and takes events from the head one at a time, so it stops and the rest stay held for the next time. If the fragment is hidden and shown again inside a handler, the nested call drains the queue and the outer loop finds it empty.

Disposal must cover the held events as well as the stream, otherwise a handler could run after its owner ended the subscription. The object placed in compositeDisposable therefore does both: it disposes the upstream and removes its own entries. onDestroy already clears that container, so it needs no new call, only a truer comment. Inside the subscription I keep the upstream in a CompositeDisposable of its own, so attaching it after an early dispose still ends it. The queue is plain and unsynchronised: delivery is on the main thread and the visibility callbacks probably always are, so the comment asks callers to dispose there too.

Both subscribe methods need the same RxBus chain with the same null check, so I move it into one private helper taking a Consumer. The check keeps its message text, and subscribe still wraps onNext in the same accept body. A private helper also can't collide with a method in one of the Kotlin subclasses, whereas the public name has to be one they are unlikely to use already.

Tests should pin down direct delivery while visible, the limit of 2 example, zero and negative limits, and the X and Y ordering. They should also cover a handler that makes the fragment invisible after the first of two held events, expecting the second only on the next visible signal. Disposing one of two subscriptions while hidden should leave the other's events in place, and onDestroy should leave none. A last case should show that subscribe still calls its handler while the fragment is hidden.

@@ -4,9 +4,11 @@
  * setUserVisibleHint are forwarded to a FragmentVisibilityManager, which calls back
  * onFragmentVisibilityChanged. That method forwards onVisible or onUnVisible to each child added
  * through bindChild, and on becoming visible it restores this fragment's report owner id and
- * records a user operation. RxBus subscriptions made through subscribe go into a
- * CompositeDisposable that onDestroy clears, and the fragment acts as a root container with no
- * parent.
+ * records a user operation. RxBus subscriptions made through subscribe or subscribeWhenVisible go
+ * into a CompositeDisposable that onDestroy clears. Handlers given to subscribe run whenever an
+ * event arrives, while those given to subscribeWhenVisible run only while the fragment is visible,
+ * and events that arrive in between wait in a bounded queue. The fragment acts as a root container
+ * with no parent.
  */
 package com.tencent.dorlevel;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,11 @@
      */
     private final ReportLocalSession mReportInfo = new ReportLocalSession();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the events of subscribeWhenVisible that arrive while this fragment is not visible,
+     * together with the last signal passed to onFragmentVisibilityChanged.
+     */
+    private final VisibleEventQueue visibleEventQueue = new VisibleEventQueue();
     private final FragmentVisibilityManager visibilityManager;
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseFragment.class), "visibleChildes", "getVisibleChildes()Ljava/util/ArrayList;"))};
 
@@ -233,17 +241,17 @@
 
     /**
      * Events of eventClz from RxBus are delivered on the main thread, and the subscription is
-     * tracked so that onDestroy ends it.
+     * tracked so that onDestroy ends it. Visibility plays no part here: onNext also runs while the
+     * fragment is hidden. Use subscribeWhenVisible for handlers that should wait.
      */
     public <T> void subscribe(Class<T> eventClz, final Function1<? super T, Unit> onNext) {
         Intrinsics.checkParameterIsNotNull(eventClz, "eventClz");
         Intrinsics.checkParameterIsNotNull(onNext, "onNext");
-        Disposable disposable = RxBus.INSTANCE.toFlowable(eventClz).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<T>() {
+        Disposable disposable = this.subscribeOnMainThread(eventClz, new Consumer<T>() {
             public final void accept(T it) {
                 Intrinsics.checkExpressionValueIsNotNull(onNext.invoke(it), "invoke(...)");
             }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "RxBus.toFlowable(eventCl…read()).subscribe(onNext)");
+        });
         this.addDisposable(disposable);
     }
 
@@ -254,6 +262,31 @@
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         this.compositeDisposable.add(disposable);
         return disposable;
+    }
+
+    /**
+     * Like subscribe, but onNext runs only while this fragment is visible. Events that arrive at
+     * other times are held and delivered, in the order they arrived, when the fragment becomes
+     * visible. That order also holds between subscriptions to different event classes.
+     *
+     * pendingLimit is the largest number of events held for this subscription. When it is reached,
+     * the oldest held event of this subscription is dropped for the new one, so 1 keeps only the
+     * latest event and 0 keeps none. A negative value throws IllegalArgumentException.
+     *
+     * The subscription is tracked like any other, so onDestroy ends it. The returned disposable
+     * ends it earlier; dispose it on the main thread. Either way the events still held for it are
+     * discarded.
+     */
+    public final <T> Disposable subscribeWhenVisible(Class<T> eventClz, int pendingLimit, Function1<? super T, Unit> onNext) {
+        Intrinsics.checkParameterIsNotNull(eventClz, "eventClz");
+        Intrinsics.checkParameterIsNotNull(onNext, "onNext");
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pendingLimit must not be negative, was " + pendingLimit);
+        }
+
+        VisibleEventSubscription<T> subscription = new VisibleEventSubscription<T>(this.visibleEventQueue, pendingLimit, onNext);
+        subscription.attach(this.subscribeOnMainThread(eventClz, subscription));
+        return this.addDisposable(subscription);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -267,7 +300,8 @@
     public void onDestroy() {
         super.onDestroy();
         // CompositeDisposable.clear disposes every tracked subscription and leaves the container
-        // usable.
+        // usable. Subscriptions made through subscribeWhenVisible discard their held events when
+        // they are disposed, so the event queue needs no clearing of its own.
         this.compositeDisposable.clear();
     }
 
@@ -306,10 +340,15 @@
     /**
      * Children are notified first, and the report state is updated only on becoming visible. The
      * record is the class name plus the hash code, for example a name followed by [12345], which
-     * tells instances of the same class apart.
+     * tells instances of the same class apart. Events held for subscribeWhenVisible are delivered
+     * last, when the children and the report state are up to date. Overrides must call super, or
+     * those events are never delivered.
      */
     public void onFragmentVisibilityChanged(boolean isVisible) {
         LogUtil.INSTANCE.i("FragmentVisibilityManager", "onFragmentVisibilityChanged, " + this.getClass().getSimpleName() + " isVisible=" + isVisible);
+        // Stored before anything else runs: if a child hides the fragment again from inside
+        // onVisible, the nested call has the last word and nothing is delivered below.
+        this.visibleEventQueue.setVisible(isVisible);
         if (isVisible) {
             this.onVisible();
         } else {
@@ -319,14 +358,171 @@
         if (isVisible) {
             ReportSession.INSTANCE.setObj_ownerId(this.mReportInfo.getReportObjOwnerId());
             UserOpRecorder.INSTANCE.addOpRecord(this.getClass().getName() + "[" + this.hashCode() + "]");
-        }
-
+            // After the owner id is restored, so that handlers report under this fragment.
+            this.visibleEventQueue.deliverHeld();
+        }
+
+    }
+
+    /**
+     * The RxBus chain shared by subscribe and subscribeWhenVisible. The result is not tracked yet;
+     * callers pass it on to addDisposable themselves.
+     */
+    private final <T> Disposable subscribeOnMainThread(Class<T> eventClz, Consumer<T> consumer) {
+        Disposable disposable = RxBus.INSTANCE.toFlowable(eventClz).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)consumer);
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "RxBus.toFlowable(eventCl…read()).subscribe(onNext)");
+        return disposable;
     }
 
     private final ArrayList<VisibleComponent> getVisibleChildes() {
         Lazy delegate = this.visibleChildes$delegate;
         KProperty property = $$delegatedProperties[0];
         return (ArrayList<VisibleComponent>)delegate.getValue();
+    }
+
+    /**
+     * One subscribeWhenVisible call. It receives the events from RxBus and either runs the handler
+     * or leaves the event in the queue, depending on the visibility stored there.
+     */
+    private static final class VisibleEventSubscription<T> implements Consumer<T>, Disposable {
+        private final VisibleEventQueue queue;
+        private final int pendingLimit;
+        private final Function1<? super T, Unit> onNext;
+        /**
+         * Holds the RxBus subscription. A container is used because it disposes whatever is added
+         * after it was disposed itself.
+         */
+        private final CompositeDisposable upstream = new CompositeDisposable();
+
+        VisibleEventSubscription(VisibleEventQueue queue, int pendingLimit, Function1<? super T, Unit> onNext) {
+            this.queue = queue;
+            this.pendingLimit = pendingLimit;
+            this.onNext = onNext;
+        }
+
+        void attach(Disposable disposable) {
+            this.upstream.add(disposable);
+        }
+
+        public void accept(T event) {
+            if (this.queue.isVisible()) {
+                this.deliver(event);
+            } else {
+                this.queue.hold(this, event);
+            }
+
+        }
+
+        void deliver(T event) {
+            this.onNext.invoke(event);
+        }
+
+        int getPendingLimit() {
+            return this.pendingLimit;
+        }
+
+        public void dispose() {
+            this.upstream.dispose();
+            this.queue.removeAllOf(this);
+        }
+
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+    }
+
+    /**
+     * An event together with the subscription that it waits for.
+     */
+    private static final class HeldEvent<T> {
+        private final VisibleEventSubscription<T> owner;
+        private final T event;
+
+        HeldEvent(VisibleEventSubscription<T> owner, T event) {
+            this.owner = owner;
+            this.event = event;
+        }
+
+        void deliver() {
+            this.owner.deliver(this.event);
+        }
+    }
+
+    /**
+     * Events waiting for the fragment to become visible. All subscriptions share one queue, which
+     * keeps the arrival order between them, while the limit is applied to each one separately. Not
+     * synchronized, so it is used on the main thread only.
+     */
+    private static final class VisibleEventQueue {
+        private final ArrayDeque<HeldEvent<?>> events = new ArrayDeque<>();
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        boolean isVisible() {
+            return this.visible;
+        }
+
+        <T> void hold(VisibleEventSubscription<T> owner, T event) {
+            int limit = owner.getPendingLimit();
+            if (limit == 0) {
+                return;
+            }
+
+            if (this.countOf(owner) >= limit) {
+                this.removeOldestOf(owner);
+            }
+
+            this.events.addLast(new HeldEvent<T>(owner, event));
+        }
+
+        /**
+         * Takes one event at a time and checks visibility before each, because a handler may hide
+         * the fragment or dispose a subscription. Events not reached stay for the next time.
+         */
+        void deliverHeld() {
+            while(this.visible && !this.events.isEmpty()) {
+                this.events.removeFirst().deliver();
+            }
+
+        }
+
+        void removeAllOf(VisibleEventSubscription<?> owner) {
+            Iterator<HeldEvent<?>> iterator = this.events.iterator();
+
+            while(iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+
+        }
+
+        private void removeOldestOf(VisibleEventSubscription<?> owner) {
+            Iterator<HeldEvent<?>> iterator = this.events.iterator();
+
+            while(iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                    return;
+                }
+            }
+
+        }
+
+        private int countOf(VisibleEventSubscription<?> owner) {
+            int count = 0;
+
+            for (HeldEvent<?> held : this.events) {
+                if (held.owner == owner) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
     }
 
     public static final class Companion {
